When a received person is turned into a MatchRecord, the logo URL and the social media values keep any surrounding whitespace, although the other profile texts are trimmed. Store them without that whitespace too, so that links work and values compare reliably.

In toSeriesOfTopicUser, position, infoText and areaOfResponsibility go through a null-safe trim before they reach the MatchRecord. The next assignment, logoUrl, copies the JSON value as it arrives, and so do all eight social fields: facebook, twitter, instagram, xing, linkedin, youtube, pinterest and tiktok. The comment beside twitter even records the asymmetry, because fromUserProfile already trims social links on the way out. These nine values are the ones where stray whitespace does the most harm, since they are probably opened as links or used to load an image.

With twitter set to "messe_team " the record currently holds "messe_team " including the trailing space, and with the change it holds "messe_team". A logoUrl that ends in a newline currently keeps the newline and will lose it. A clean value gives the same result before and after.

I apply the same `?.trim()` that the neighbouring fields use. Trimming where the values are displayed would have to be repeated for every consumer of the record, and BackendHelper already obtains its record through this conversion, so this is the right place. I considered turning blank values into null as well, but the text fields just above do not do that, and it would change what an empty entry means. A value of only spaces therefore becomes an empty string, a null stays null, and whitespace inside a value is untouched. The linkedIn to linkedin and youTube to youtube mappings keep their names, and the comment about untrimmed links has to be replaced because it would become false.

A test should build a MatchPersonJson with padded values for logoUrl and each of the eight social fields and check every record property, because one forgotten field is the likeliest mistake. It should also pin that null remains null. Records that are already stored probably keep their old values until the person is received again, which seems acceptable.

@@ -89,23 +89,24 @@
             position = this@MatchPersonJson.position?.trim()
             infoText = this@MatchPersonJson.infotext?.trim()
             areaOfResponsibility = this@MatchPersonJson.areaOfResponsibility?.trim()
-            logoUrl = this@MatchPersonJson.logoUrl
+            logoUrl = this@MatchPersonJson.logoUrl?.trim()
             // Only an explicit true counts as active. For example, a missing matchActive yields
             // isInactive = true.
             isInactive = this@MatchPersonJson.matchActive != true
 
             // Social media
-            facebook = this@MatchPersonJson.facebook
-            // Social links are copied untrimmed, while fromUserProfile trims them on the way out.
-            twitter = this@MatchPersonJson.twitter
-            instagram = this@MatchPersonJson.instagram
-            xing = this@MatchPersonJson.xing
+            // Social links are trimmed like the text fields above, just as fromUserProfile trims
+            // them on the way out.
+            facebook = this@MatchPersonJson.facebook?.trim()
+            twitter = this@MatchPersonJson.twitter?.trim()
+            instagram = this@MatchPersonJson.instagram?.trim()
+            xing = this@MatchPersonJson.xing?.trim()
             // The JSON's linkedIn feeds the record's differently cased linkedin, and likewise
             // youTube feeds youtube.
-            linkedin = this@MatchPersonJson.linkedIn
-            youtube = this@MatchPersonJson.youTube
-            pinterest = this@MatchPersonJson.pinterest
-            tiktok = this@MatchPersonJson.tiktok
+            linkedin = this@MatchPersonJson.linkedIn?.trim()
+            youtube = this@MatchPersonJson.youTube?.trim()
+            pinterest = this@MatchPersonJson.pinterest?.trim()
+            tiktok = this@MatchPersonJson.tiktok?.trim()
 
             // Connection status
             setConnectionStatus(this@MatchPersonJson.myConnectionStatus)
